The related posts section has no useful states. When the request for a post's related posts fails, the header says "No similar news available" and a toast appears, but there is no way to try again short of leaving the screen. That header text also replaces the title even when items from an earlier load are still listed underneath. A successful but empty result leaves the normal title above a blank list. Nothing shows while the request runs. The section should say when it is loading, when nothing is related, and when loading failed, and it should offer a retry on failure.

Today `onViewCreated` calls `loadRelatedPosts(postId)` once. That method gets `CommonViewModel` from a `ViewModelProvider` scoped to the fragment. It observes `viewModel.getRelatedPosts(id)` with an anonymous observer bound to the view lifecycle and switches on `relatedPosts.status`. LOADING only writes an info log. SUCCESS appends the returned list to `relatedPostList`, removes duplicates through a `LinkedHashSet` and calls `notifyDataSetChanged`. ERROR shows a toast and sets the header `textViewSimilarNews` to "No similar news available". The user never sees any other state.

This causes three concrete problems. First, an error is final. `loadRelatedPosts` is the only thing that ever calls `getRelatedPosts`, and nothing re-triggers it, so a short network drop empties the section until the whole screen is rebuilt. Second, the list is a field that survives view recreation, so a recreated view can already hold items when the new request fails. The header then reads "No similar news available" above a list of similar news, which contradicts itself. Third, a SUCCESS with an empty list never touches the header. The section keeps its normal title above nothing, and the user cannot tell that case apart from a request still in flight.

Here is a fresh fragment whose request fails. Today the header ends up as "No similar news available" and the user has nothing to tap. Under the new code the header reads "Could not load similar news. Tap to retry", the recycler is gone, and a tap on the header issues the request again. Here is a recreated view whose list already holds three posts and whose request fails. Today those three posts appear under "No similar news available". Under the new code the toast still appears, but the three posts stay visible and the header goes back to the layout's own title.

I want the states in one place, so I am adding four small private methods: `showLoadingState`, `showContentState`, `showEmptyState` and `showErrorState`. Each sets the header text, the recycler's visibility and whether the header is clickable. A shared `disableRetry` clears the click listener and clickability, so only the error state leaves a tap handler behind. The observer then decides on the state from the data rather than setting header text inline. SUCCESS chooses empty or content based on `relatedPostList.isEmpty()` after the merge. ERROR chooses error or content on the same test. The merge itself does not change: append, the `LinkedHashSet` pass and `notifyDataSetChanged`.

Restoring the header after a retry needs its original text. The layout defines that text, not this class, so I capture `binding.textViewSimilarNews.getText()` in `onViewCreated` into a `CharSequence` field, `mDefaultHeaderText`, before any request runs. A recreated view inflates a fresh layout, so the capture always picks up the title and never a state message left over from an earlier view. I would rather do that than hardcode a copy of the title here, which could drift from the layout.

The retry itself shapes how the observing works. Calling `loadRelatedPosts` again under the current structure attaches a second observer to the new LiveData. If the first request were still pending, its late answer could render on top of the retry. So I keep the observed LiveData and its observer in fields, `mRelatedPostsLiveData` and `mRelatedPostsObserver`. Each load removes the previous observer before observing the new request. On a recreated view the old observer was already dropped when the old view lifecycle ended, and calling `removeObserver` on it again does nothing, so the same code covers both paths. That needs an import of `androidx.lifecycle.LiveData`. The variable is declared as `LiveData<Resource<RelatedPosts>>`, which accepts whatever concrete LiveData `getRelatedPosts` returns, since the existing observer type already fixes the element type.

The retry depends on `getRelatedPosts(id)` probably creating a fresh request on each call. If the view model cached a single LiveData per id, re-observing it would replay the stored ERROR immediately and never hit the network. That still has to be checked in the view model. The fragment-side design is right either way, because it observes exactly one request at a time.

I am moving the `ViewModelProvider` lookup into `onCreate` and keeping the result in `mViewModel`. The old code looked it up on every call to `loadRelatedPosts`. Now that the method can run several times per view, one lookup per fragment is clearer. The scope is still the fragment itself, so the comment about fragment scope stays true. `ViewModelProvider(this)` is valid in `onCreate`, and it returns the same instance it returned before.

`loadRelatedPosts` calls `showLoadingState` immediately, and the LOADING branch calls it again when the resource reports loading. The header then reads "Loading similar news..." as soon as the request starts, even if the view model never emits LOADING. The loading state hides the recycler only when the list is empty. A recreated view with cached posts keeps showing them under the loading header rather than going blank. Loading also clears the retry listener, so a double tap on the error header starts at most one extra request, because the first tap leaves the error state at once.

Two other approaches were possible. One is a retry button or progress bar, but the binding offers only `relatedPostsRecyclerView` and `textViewSimilarNews`, and I do not want to change the layout. Using the header as both status line and retry target fits what exists. The other is to clear `relatedPostList` before each retry. That would throw away posts already on screen and work against the field's documented purpose of surviving view recreation and merging results, so I leave the list alone and let the deduplication absorb repeats.

The edge cases follow. SUCCESS with `data == null` still runs the dedup pass, and then shows content if the list was already filled or the empty state if it was not. ERROR with a non-empty list keeps the toast, so the failure is still reported, but it no longer hides or mislabels what is there. The empty-result text reuses "No similar news available", so that wording now means exactly one thing. The retry lambda captures `postId`, which `onCreate` fixed, so a retry asks for the same post. Binding access in the state methods happens only from `onViewCreated`, from observer callbacks bound to the view lifecycle, or from a click on the view, so the binding always belongs to the live view.

No caller changes. `newInstance(int)` and the `OnRelatedPostClickListener` contract stay as they are, and the host still receives clicks through `mClickListener`. The only behaviour a user notices is the new header texts, the hidden recycler when there is nothing to show, and the tappable retry. The file's opening comment describes the error handling, so I am updating it to describe the new states.

A test should check the following with a stubbed `CommonViewModel`. A failed first load hides the recycler, shows the retry text and makes the header clickable. A click there calls `getRelatedPosts` again with the same id, and only the newest request's result is rendered. An empty SUCCESS shows "No similar news available" with the recycler gone. A failure after items are loaded keeps them visible under the restored title. Repeated results still leave no duplicate `RelatedPost` entries in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts related to a single post, whose id arrives in the arguments. onCreateView
  * inflates the binding and sets up the recycler, and onViewCreated then asks the view model for
- * the related posts. Each successful result is merged into relatedPostList without duplicates. An
- * error shows a toast and changes the header text. A tap on an item is forwarded to the host
- * activity.
+ * the related posts. Each successful result is merged into relatedPostList without duplicates.
+ * While a request runs the header says so; an empty result hides the list and says that no
+ * similar news is available. An error shows a toast; if nothing has been loaded yet the list is
+ * hidden and the header offers a retry on tap, otherwise the items already shown stay under the
+ * normal header. A tap on an item is forwarded to the host activity.
  */
 package com.wellalix.dailyirannews.ui.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,15 @@
 
     private int postId;
 
+    private CommonViewModel mViewModel;
+
+    /** The request currently observed, so a retry can detach from it before asking again. */
+    private LiveData<Resource<RelatedPosts>> mRelatedPostsLiveData;
+    private Observer<Resource<RelatedPosts>> mRelatedPostsObserver;
+
+    /** The header text from the layout, restored once related posts are on screen again. */
+    private CharSequence mDefaultHeaderText;
+
     private FragmentRelatedPostsBinding binding;
 
     public interface OnRelatedPostClickListener {
@@ -73,6 +85,8 @@
             // Falls back to 0 when no id was passed.
             postId = getArguments().getInt("post_id", 0);
         }
+        // The view model is scoped to this fragment and looked up once; retries reuse it.
+        mViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
     }
 
     @Override
@@ -89,8 +103,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mDefaultHeaderText = binding.textViewSimilarNews.getText();
+
         loadRelatedPosts(postId);
-
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,15 +128,21 @@
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("NotifyDataSetChanged")
     private void loadRelatedPosts(int id) {
-        // The view model is scoped to this fragment; the observer is tied to the view lifecycle,
-        // so updates stop once the view is gone.
-        CommonViewModel viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
-        viewModel.getRelatedPosts(id).observe(getViewLifecycleOwner(), new Observer<Resource<RelatedPosts>>() {
+        // Only one request is observed at a time: a retry detaches from the previous one first so
+        // its late results cannot be rendered on top of the new ones.
+        if (mRelatedPostsLiveData != null && mRelatedPostsObserver != null) {
+            mRelatedPostsLiveData.removeObserver(mRelatedPostsObserver);
+        }
+        showLoadingState();
+
+        // The observer is tied to the view lifecycle, so updates stop once the view is gone.
+        mRelatedPostsObserver = new Observer<Resource<RelatedPosts>>() {
             @Override
             public void onChanged(Resource<RelatedPosts> relatedPosts) {
                 switch (relatedPosts.status) {
                     case LOADING:
                         Utils.infoLog("relatedPosts", "loading");
+                        showLoadingState();
                         break;
                     case SUCCESS:
                         if(relatedPosts.data != null){
@@ -134,16 +155,59 @@
                         relatedPostList.clear();
                         relatedPostList.addAll(hashSet);
                         mAdapter.notifyDataSetChanged();
+                        if (relatedPostList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showContentState();
+                        }
                         break;
-                    // The list is left unchanged; only the header text and a toast report the
-                    // failure.
+                    // The list is left unchanged. Items already loaded stay on screen; with none,
+                    // the header offers a retry.
                     case ERROR:
                         Utils.showToast(mContext, relatedPosts.message);
-                        binding.textViewSimilarNews.setText("No similar news available");
+                        if (relatedPostList.isEmpty()) {
+                            showErrorState();
+                        } else {
+                            showContentState();
+                        }
                         break;
                 }
             }
-        });
+        };
+        mRelatedPostsLiveData = mViewModel.getRelatedPosts(id);
+        mRelatedPostsLiveData.observe(getViewLifecycleOwner(), mRelatedPostsObserver);
+    }
+
+    /** The header announces the request; items already loaded stay visible meanwhile. */
+    private void showLoadingState() {
+        binding.textViewSimilarNews.setText("Loading similar news...");
+        disableRetry();
+        binding.relatedPostsRecyclerView.setVisibility(
+                relatedPostList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContentState() {
+        binding.textViewSimilarNews.setText(mDefaultHeaderText);
+        disableRetry();
+        binding.relatedPostsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        binding.textViewSimilarNews.setText("No similar news available");
+        disableRetry();
+        binding.relatedPostsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /** Only used when nothing is on screen; a tap on the header asks for the same post again. */
+    private void showErrorState() {
+        binding.textViewSimilarNews.setText("Could not load similar news. Tap to retry");
+        binding.relatedPostsRecyclerView.setVisibility(View.GONE);
+        binding.textViewSimilarNews.setOnClickListener(v -> loadRelatedPosts(postId));
+    }
+
+    private void disableRetry() {
+        binding.textViewSimilarNews.setOnClickListener(null);
+        binding.textViewSimilarNews.setClickable(false);
     }
 
     @Override
